The type and name setters accept any Java string, including ones with an unpaired surrogate. Those strings cannot be encoded as UTF-8, yet both fields are declared as UTF-8-checked strings. Such values should be rejected when they are set, not silently mangled later.

Today `setType` and `setName` only dereference the argument with `getClass()` to reject null, then store it in `type_` or `name_`. The message info marks fields 1 and 2 as strings checked as UTF-8. A Java string is UTF-16, though, and it can hold a lone high or low surrogate that has no UTF-8 form. Nothing stops such a value from entering the message. When the message is serialized, the encoder probably falls back to a lossy conversion, so the account type or name that comes back after a save and load differs from what was set. The failure shows up far from the call that caused it.

I want to catch this at the point of entry. Both setters are the only write paths, and the builder's `setType` and `setName` delegate to them, so one check there covers every caller. I considered replacing bad surrogates quietly, but that hides the corruption instead of reporting it. I also considered changing the message info string, but that is the stored format and must stay as it is. A small private helper that walks the string and throws `IllegalArgumentException` on an unpaired surrogate keeps the rule in one place. The null check by `getClass()` stays first, so null still fails the same way.

For example, `"user@example"` and `"a\uD83D\uDE00"` (a correct pair) are accepted under both the present and the new lines. `"\uD83D"` on its own is stored today. With the new lines it throws "Unpaired surrogate at index 0". For `"x\uDE00"`, a low surrogate with no high surrogate before it, the new lines throw at index 1. A high surrogate at the very end of the string must also be rejected, which is why the helper checks the bound before it looks at the next char. Because the exception is thrown before the assignment, the instance keeps its previous value. A test should cover these cases for both fields, through the builder too, and should confirm that the empty string is still accepted.

@@ -19,13 +19,31 @@
     public static void setType(EventTypeName instance, String type) {
         instance.getClass();
         type.getClass();
+        checkWellFormed(type);
         instance.type_ = type;
     }
 
     public static void setName(EventTypeName instance, String name) {
         instance.getClass();
         name.getClass();
+        checkWellFormed(name);
         instance.name_ = name;
+    }
+
+    private static void checkWellFormed(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+        }
     }
 
     public static EventTypeName getDefaultInstance() {
